The code that turns a reply's RETURN value into a proxy spells out the same steps twice, once for a plain id with a given type and once for a RemoteObjectRef. The two copies can drift apart, and one already lacks the comment explaining why no cache put follows. The shared tables are also read and written through repeated lock blocks that hide one-line operations, and the interface scan repeats the registered-class lookup. Make each of these lookups exist once and read simply. Results, exceptions, caching and thread safety must stay exactly as they are for the generated stubs.

The heart of this is `_getReturn(IData, Class)`. When a type is passed, it casts the RETURN value to a String id, fetches the connection's cache, looks the id up under a lock, and calls `_newInstance` if nothing is there. When no type is passed, it takes the raw value, and if that is a `RemoteObjectRef` it pulls out an id and a type and goes through exactly the same sequence again. The only real difference between the branches is where the id and the interface come from.

That duplication has a cost beyond length. The first copy carries a comment saying the constructor caches the new proxy, so no put is needed. The second copy has only the "add instance to cache" remark above a block that does no such thing itself. Someone reading the second branch alone could well conclude that a put is missing and add one, or change the lookup in one branch and forget the other. Identity of proxies per connection depends on both branches behaving alike, so the rule belongs in one place.

I want one small helper, `_getProxy(Class ifc, String id)`, that returns the cached proxy or builds one, with the constructor comment beside it. I make it private because the stubs extend this class, and a private method neither widens what they inherit nor can be overridden by accident. Folding the lookup into `_newInstance` would also remove the repetition, but its name promises a new object, and a stub could be calling it directly. I leave that method's meaning alone.

With the helper in place, `_getReturn` can read the RETURN value once, at the top of the block, and then only decide how to interpret it. A non-null type means the value is an id; otherwise a `RemoteObjectRef` supplies both parts; anything else goes back untouched. The variable `ret` no longer needs a null start outside the block, since nothing after the block uses it. The cursor is still destroyed before the return, and a reply without RETURN still reaches the `BasisException`.

Take a reply whose RETURN is the string "17", with `IRemoteRepoServer.class` as the type and an empty cache. Today the first branch looks up "17", gets null, and returns what `_newInstance` builds, which enters the cache through the base constructor. With the helper the value is cast to String, the lookup misses, and the same construction happens. If a second reply then carries a `RemoteObjectRef` with id "17" and no type is passed, both versions find the existing entry and return the same instance. The type in the reference is never consulted on a hit, before or after.

Now take a RETURN of `Integer` 5 with a null type. Today it goes into the everything-else branch, is not a `RemoteObjectRef`, and comes back as 5. In the new form it matches neither condition and comes back as 5. The stubs unwrap Boolean, Integer and Long results this way, so that path has to remain a plain pass-through. A RETURN field holding null with no type also still yields null, because `instanceof` is false for null.

The failure cases deserve the same care. With a type given, a value that is not a String fails on the cast today before the cache is touched, and the cast in the new call is evaluated before the helper runs, so the `ClassCastException` stays. One stub passes `IData.class` as the type, so it goes through the id branch now and continues to do so; whether that is what the stub ought to ask for is a separate matter. A null id still hits the `NullPointerException` that `Hashtable.get` raises for a null key.

The same clutter surrounds the other table accesses. The constructor, `_register` and `_getRegisteredClass` each wrap a single `put` or `get` in a `synchronized` block on the very table being used. These are `Hashtable` objects, whose `get` and `put` already synchronize on the table itself, so the explicit block takes the same monitor a second time and protects nothing more. Each of these becomes the bare call. The memory visibility between threads is the same too, because the lock involved is the same one.

`_findRegisteredInterface` is different, and I do not treat it the same way. It makes several lookups in a row, and its lock keeps registrations from landing between them. Without it, a class implementing two interfaces could have the first one checked, then both registered, and the scan would pick the second, which cannot happen while the lock is held. So the block stays. What goes is the second spelling of the class lookup, replaced by `_getRegisteredClass`, and the result variable with its break, replaced by returning the match directly. Calling that method inside the lock is safe because Java monitors are reentrant.

There is one race I deliberately leave as it is. Two threads can both miss the cache for the same id and each build a proxy, with the later put winning. Today the cache lock is released before `_newInstance` is called, and in the helper the lock taken by `get` is likewise released before construction. Holding it throughout would close that gap but would run a stub constructor under the cache lock, which is a behaviour change and does not belong in a tidy-up.

Nothing a caller passes or receives changes. The signatures of both `_getReturn` overloads, `_register` and `_getRegisteredClass` stay put, no import is needed, and `Hashtable` is still used for the class table. The first matching interface in declaration order is still the one chosen, and an object with no registered interface still gives null.

A test should pin the shared path from both sides: register an interface with a small proxy class, resolve an id by type, then resolve a `RemoteObjectRef` with the same id on the same connection and assert that the two results are the same object. Beside that I would check that an `Integer` RETURN passes through unchanged and that a reply without RETURN raises `BasisException`. For the scan, an object whose class declares an unregistered interface before a registered one should yield the registered one.

@@ -41,20 +41,13 @@
     oid = id;
 
     // add to cache...
-    Hashtable hm = _getConnectionCache(cn);
-    synchronized(hm)
-    {
-      hm.put(id, this);
-    }
+    _getConnectionCache(cn).put(id, this);
   }
 
   protected static void
   _register(Class ifc, Class impl)
   {
-    synchronized(clientClasstbl)
-    {
-      clientClasstbl.put(ifc, impl);
-    }
+    clientClasstbl.put(ifc, impl);
   }
 
   public String
@@ -67,14 +60,7 @@
   protected static Class
   _getRegisteredClass(Class ifc)
   {
-    Class c = null;
-
-    synchronized(clientClasstbl)
-    {
-      c = (Class)clientClasstbl.get(ifc);
-    }
-
-    return c;
+    return (Class)clientClasstbl.get(ifc);
   }
 
   protected Object
@@ -96,20 +82,18 @@
   protected static Class
   _findRegisteredInterface(Object obj)
   {
-    Class ifc = null;
     // getInterfaces lists only interfaces declared directly on this class, not those from
     // superclasses.
     Class[] ifcs = obj.getClass().getInterfaces();
+    // Held for the whole scan, so no registration lands between two lookups.
     synchronized(clientClasstbl) {
 	for (int i=0;  i < ifcs.length;  ++i) {
-	    Class cls = (Class)clientClasstbl.get(ifcs[i]);
-	    if (cls != null) {
-		ifc = ifcs[i];
-		break;
+	    if (_getRegisteredClass(ifcs[i]) != null) {
+		return ifcs[i];
 	    }
 	}
     }
-    return ifc;
+    return null;
   }
 
   protected IData
@@ -146,6 +130,16 @@
       newInstance(new Object[] { conn, id });
   }
 
+  // this connection's cached proxy for the id, or else a new one for the interface
+  private Object
+  _getProxy(Class ifc, String id) throws Exception
+  {
+    Object proxy = _getConnectionCache(conn).get(id);
+
+    // The constructor caches the new proxy itself, so no put is needed here.
+    return (proxy != null) ? proxy : _newInstance(ifc, id);
+  }
+
   protected Object
   _getReturn(IData reply) throws Exception
   {
@@ -156,49 +150,22 @@
   _getReturn(IData reply, Class type) throws Exception
   {
     IDataCursor dc = reply.getCursor();
-    Object ret = null;
 
     // A reply without RETURN falls through to the BasisException below.
     if (dc.first(RETURN)) 
     {
+      Object ret = dc.getValue();
+
       // objects...
       if (type != null)
       {
-        String id = (String)dc.getValue();
-        Hashtable hm = _getConnectionCache(conn);
-
-        synchronized(hm)
-        {
-          ret = hm.get(id);
-        }
-        // add instance to cache
-        if (ret == null) 
-        {
-          // The constructor caches the new proxy itself, so no put is needed here.
-          ret = _newInstance(type, id);    
-        }
-      }
-      // everything else...
-      else
-      {
-        ret = dc.getValue();
-
-	if (ret instanceof RemoteObjectRef) {
-          String refid = ((RemoteObjectRef)ret).getId();
-	  Class reftype = ((RemoteObjectRef)ret).getType();
-
-          Hashtable hm = _getConnectionCache(conn);
-
-          synchronized(hm)
-          {
-            ret = hm.get(refid);
-          }
-          // add instance to cache
-          if (ret == null) 
-          {
-            ret = _newInstance(reftype, refid);    
-          }
-	}
+        ret = _getProxy(type, (String)ret);
+      }
+      // references; any other value is returned as it stands
+      else if (ret instanceof RemoteObjectRef)
+      {
+        RemoteObjectRef ref = (RemoteObjectRef)ret;
+        ret = _getProxy(ref.getType(), ref.getId());
       }
       dc.destroy();
       return ret;
